Code notifications are posted through the phone's own package, where the notification id is the only thing that identifies them. If the phone app already uses that id without a tag, our notification replaces its own. The read-back also compares only ids, so a phone notification with the same id but its own tag makes a dropped code notification count as accepted.

Let the dispatcher be configured with an optional tag for everything it posts, and let callers remove a posted notification by id without knowing that tag. The read-back must recognise only the notification that was posted. With no tag configured, posting stays as it is.

The dispatcher posts with `manager.notify(notificationId, notification)`, and the manager belongs to the phone's own package. Android identifies an active notification within a package by the pair of tag and id, and the two-argument `notify` uses a null tag. Our ids therefore share one space with every untagged notification that the phone app posts. I cannot choose an id that is guaranteed to be free, because the phone app picks its ids without knowing about ours.

The read-back has a related weakness. It returns true as soon as `active.any { it.id == notificationId }` holds, and it ignores the tag. Suppose the phone app shows a notification with id 7 and tag "sms", and our untagged notification with id 7 is dropped. Today the first read finds id 7 and returns true, so the drop goes unnoticed. When the tag is compared too, "sms" does not equal null, no read matches, and the loop runs out and returns false.

The collision itself needs a tag that the phone app is unlikely to use. Take a dispatcher configured with the tag "code" that posts id 7 while the phone app shows its own untagged id 7. Under the present call the phone's notification is replaced. With the tag passed to `notify`, the pairs (null, 7) and ("code", 7) are separate entries, so both stay in the shade. The read-back then accepts only the second one.

I make the tag a constructor parameter rather than an argument of `post`. It describes the whole dispatcher, just like the channel ids and the channel name, and it should not vary from one call to the next. There is also a compatibility reason: `post` probably gets its builder as a trailing lambda at the call sites, so a new parameter after the builder would break those calls, and one before it would break calls that pass the builder by position. A last constructor parameter that defaults to null leaves existing constructions valid.

A tagged notification can no longer be removed with the id-only `cancel` of `NotificationManager`, because that call addresses the null tag. If the dispatcher adds the tag, it should also offer the removal, otherwise every caller has to carry the same tag around. I therefore add `cancel(notificationId)` next to `post`, which passes the configured tag. It logs a missing manager or a throwing call and returns false in both cases. Android ignores a cancel for an id that is not showing, so true means only that the request reached the manager, and the KDoc has to say so.

With the default null tag, `notify(null, id, notification)` does the same as the two-argument overload on the platform, so I do not branch on whether a tag is set. The visible difference for an untagged dispatcher is the stricter read-back: a foreign tagged notification with the same id no longer counts as ours. I want that even without a tag, since the old answer was wrong. The comment above the final `return false` says that no read listed the id, which stops being true in exactly this case, so it has to mention the tag.

Turning a tag on has one consequence for whoever does it. Notifications that were posted earlier without a tag are not touched by the tagged `cancel`, and any code that still removes by id directly on the manager misses the tagged ones. Such code probably exists elsewhere in the program, so it has to be checked before a tag is configured.

Tests should pin four things. An untagged dispatcher posts with a null tag. A tagged one passes its tag to both `notify` and `cancel`. An active list that holds only the same id under another tag yields a dropped result, while the matching pair yields an accepted one. Finally, `cancel` returns false when there is no manager or when the manager throws.

@@ -24,6 +24,11 @@
     private val primaryChannelId: String,
     private val fallbackChannelId: String,
     private val channelName: String,
+    /**
+     * Tag posted along with every notification id. The phone app posts under the same package, so
+     * a tag keeps its ids and ours apart. `null` posts untagged.
+     */
+    private val notificationTag: String? = null,
 ) {
 
     enum class Outcome(val id: String) {
@@ -130,7 +135,8 @@
             return emit(Outcome.NOTIFY_FAILED, notificationId, channelId, startedAt)
         }
         try {
-            manager.notify(notificationId, notification)
+            // A null tag is equivalent to the id-only overload.
+            manager.notify(notificationTag, notificationId, notification)
         } catch (error: Exception) {
             XLog.w(
                 "Phone-owned notification failed: id=%d pkg=%s channel=%s err=%s",
@@ -169,6 +175,29 @@
             )
         }
         return emit(outcome, notificationId, channelId, startedAt)
+    }
+
+    /**
+     * Removes the notification that [post] submitted under [notificationId], using the same tag.
+     * Returns whether the request reached the manager; the system ignores an id that is not
+     * showing, so `true` does not mean that something was removed.
+     */
+    fun cancel(notificationId: Int): Boolean {
+        val manager = notificationManager()
+        if (manager == null) {
+            XLog.w("Phone-owned notification not cancelled: no NotificationManager on %s", packageLabel(phoneContext))
+            return false
+        }
+        return runCatching { manager.cancel(notificationTag, notificationId) }
+            .onFailure { error ->
+                XLog.w(
+                    "Phone-owned notification cancel failed: id=%d pkg=%s err=%s",
+                    notificationId,
+                    packageLabel(phoneContext),
+                    error.message,
+                )
+            }
+            .isSuccess
     }
 
     /** Publishes one `notify.phone_owned` event carrying the elapsed time since [startedAt], then returns [outcome]. */
@@ -220,7 +249,9 @@
         // comes back null ends the wait at once with an indeterminate result.
         repeat(ACCEPTANCE_VERIFY_MAX_ATTEMPTS) { attempt ->
             val active = runCatching { manager.activeNotifications }.getOrNull() ?: return null
-            if (active.any { it.id == notificationId }) return true
+            // The list also holds the phone app's own notifications, which may reuse the id under
+            // another tag.
+            if (active.any { it.id == notificationId && it.tag == notificationTag }) return true
             if (attempt < ACCEPTANCE_VERIFY_MAX_ATTEMPTS - 1) {
                 try {
                     Thread.sleep(ACCEPTANCE_VERIFY_DELAY_MS)
@@ -232,7 +263,7 @@
                 }
             }
         }
-        // Reached only when every read succeeded and none listed the id.
+        // Reached only when every read succeeded and none listed the id under the configured tag.
         return false
     }
 
